When the user types a search query on the new-project form and no loaded project has that id, the submit action still navigates to the material info step. No project has been selected and the user gets no sign that the id was wrong. A screen should be able to supply an error state for the search field, with its own error value if it wants one. A query without a match should then mark that field and keep the user on the form; a match or an empty query should clear it. Callers that supply no such state must see today's behaviour.

In the branch for a non-empty searchQuery, the action loops over the loaded projects and passes each one whose projectId equals the query to viewModel.setExistingProjectId. It then calls navController.navigate("new-project-material-info") unconditionally. The loop does not record whether it found anything, so the navigation cannot depend on it. The cause is therefore simple: the outcome of the search is lost as soon as the loop ends.

The other branch already treats bad input differently. A blank field gets SaveLabel.INSTANCE in its error state, and the flag any decides whether the action goes on. The search query has no error state of its own, although a mistyped id is at least as likely as an empty field. I want to give it the same kind of state, a MutableState<Any> that holds an empty string when all is well and a marker when it is not.

I could block navigation for every caller when nothing matches, but that would leave the user pressing a button that does nothing, because existing screens have no place to show the reason. NewProjectSubmitAction is constructed in both NewProjectScreen.kt and StorageActionsLambda.kt, and both must keep compiling and behaving as they do now. So the new state, searchError, is a nullable constructor parameter at the end with null as its default. Its absence means the old rule: navigate whether or not a project matched. Reusing nameError for the query is no option either, since it would put the message under the wrong field.

The marker needs some thought too. SaveLabel.INSTANCE is what blank fields receive, so its text probably speaks of a missing value, which reads oddly beside an id that was typed but not found. I add a second optional parameter, noMatchLabel, which defaults to SaveLabel.INSTANCE. A screen can then pass something more fitting, and one that does not care gets the same marker as the other fields. What kinds of value the screen can render from an Any still has to be checked where the state is read.

Take loaded projects with the ids "P1" and "P2" and the query "P3". Today setExistingProjectId is never called and the action navigates anyway. With a searchError supplied, matched stays false, searchError.value becomes noMatchLabel, and there is no navigation. With the query "P2", the second project goes to the view model, searchError.value becomes "" and navigation follows. If searchError is left out, "P3" still navigates exactly as it does now.

Projects that have not loaded are the less obvious case. The null-safe calls skip the loop, so matched is false and a supplied searchError is marked. The id may in fact be valid, but moving on without a selected project would be worse. The action reads userProjectsState.value each time it is invoked, so a second press after loading finds the project and clears the mark. I leave the comparison itself exact, and if several projects share an id, each of them is still passed on in order.

An error from an earlier search must not linger either. If the user clears the query and fills in the four texts instead, the search field is no longer in use, so the new-project path resets searchError to an empty string. That happens before the check of any, so the mark also disappears when a blank field stops the action. Otherwise the form could show a search error beside an empty search box.

Tests should cover a miss and a hit with searchError supplied, checking both the state and whether navigate was called. A miss without searchError must still navigate, which pins compatibility. Further cases are a null userProjectsState.value with searchError supplied, a custom noMatchLabel arriving unchanged in the state, and an empty query clearing an earlier mark even while one of the four texts is blank. The header comment says that navigation follows regardless of a match, so it has to describe both modes.

@@ -1,8 +1,10 @@
 /*
  * Runs the new-project button's logic. A non-empty search query selects an existing project: every
- * loaded project whose id equals the query is passed to the view model, and navigation follows
- * whether or not any matched. An empty query validates the four texts and marks each blank field's
- * error. Only if all are filled does it store them as new project info before navigating.
+ * loaded project whose id equals the query is passed to the view model. Without a searchError
+ * state, navigation follows whether or not any matched. With one, a query that matches no loaded
+ * project marks that state and stops navigation, and a match clears it. An empty query clears
+ * searchError if there is one, validates the four texts and marks each blank field's error. Only if
+ * all are filled does it store them as new project info before navigating.
  */
 package app.newproject.storage
 
@@ -26,18 +28,31 @@
     private val nameError: MutableState<Any>,
     private val codeError: MutableState<Any>,
     private val categoryError: MutableState<Any>,
-    private val detailError: MutableState<Any>
+    private val detailError: MutableState<Any>,
+    // Error of the search field. If it is null, a query without a match still navigates.
+    private val searchError: MutableState<Any>? = null,
+    // Value that searchError receives when no loaded project has the searched id.
+    private val noMatchLabel: Any = SaveLabel.INSTANCE
 ) {
     suspend operator fun invoke() {
         if (searchQuery != "") {
             // If the projects have not loaded, the null checks skip the loop, so no project is
-            // set.
+            // set and the query counts as unmatched.
+            var matched = false
             userProjectsState.value?.projectDetailsDto?.forEach { project ->
                 if (searchQuery == project.projectId) {
+                    matched = true
                     viewModel.setExistingProjectId(project)
                 }
             }
-            navController.navigate("new-project-material-info")
+            if (matched || searchError == null) {
+                searchError?.value = ""
+                navController.navigate("new-project-material-info")
+            } else {
+                // No project was selected, so the user stays on the form and sees why. The
+                // projects are read again on the next click, which may find them loaded.
+                searchError.value = noMatchLabel
+            }
         } else {
             // Cleared by any blank field, and each check runs on its own so every error is updated
             // in one click. Example: a filled name and blank code leave nameError empty, set
@@ -71,6 +86,10 @@
                 detailError.value = SaveLabel.INSTANCE
             }
 
+            // The query is empty here, so an error left by an earlier search no longer applies. It
+            // is cleared even if a blank field stops navigation.
+            searchError?.value = ""
+
             if (any) {
                 // The code text is stored as the rough amount, the category text as the expected
                 // total cost and the detail text as the date.
